On the score detail screen, refreshing while another page is still loading can leave the list wrong. A late answer for page 2 can replace the whole list, and a late answer for page 1 can be added at the end as duplicates. After the server refuses a refresh, pulling for more also carries on from the old position.

The list should always hold consecutive pages starting from the first. A refresh should win over a pending load-more, and pulling for more during a refresh or after a refused one should fetch nothing. Users rely on this list to check their scores.

The weakness is that one field, pageIndex, serves two moments. It says which page to request, and when an answer arrives it also says what to do with that answer: page 1 replaces the list, later pages are appended. The class comment says so itself, calling pageIndex the shared state that decides which. That only holds while a single request is outstanding, and nothing in getData or in its callback enforces that. The callback carries no memory of which request it belongs to.

Take a list with totalPage 3 and curPage 1. The user pulls for more, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user refreshes, and pageIndex is 1 again. If the page 1 answer comes first and the page 2 answer second, both are read with pageIndex at 1, so the second replaces the list and the screen starts at entry 21, assuming 20 entries per page. With request numbers, the load-more is number 2 and the refresh is number 3. The answer to number 2 finds requestNumber at 3 and is ignored in either order, so page 1 remains.

The opposite order goes wrong as well. Suppose pages 1 and 2 are loaded and a refresh is under way when the user pulls for more. getUserIntegrals still describes page 2, so pageIndex becomes 3. The refresh answer then arrives with pageIndex at 3 and is treated as a later page, which puts the first page behind the second. A failure is misread in the same way: a failed load-more that lands after a refresh has begun sees pageIndex at 1 and calls loadNonet, although the refresh may be about to succeed.

The most direct repair would be to remember the requested page in a local variable and branch on that. It stops a page 2 answer from replacing the list, but it isn't enough. A page 2 answer that arrives after a refresh would still be appended, and if it arrived before the refresh answer it would still overwrite getUserIntegrals and stop the refresh spinner early. The real question is whether the answer is still wanted, not only which page it holds. So I number the requests and let only the newest one be used.

Cancelling the older request through the HTTP library is another option. I prefer not to rest correctness on it, because whether a cancelled call can still deliver a callback that is already queued is a detail of the library I would have to check. A comparison of two ints in our own code settles the matter. I also expect both callbacks to run on the main thread, as they touch views directly, so plain fields should be sufficient without locking.

Numbering alone would let a load-more overtake a refresh: the refresh answer would be dropped and the next page appended to the old list. The order would be right, but the user would have asked for fresh data and not got it. So firstPageLoading records that a page 1 request is unanswered, and onLoadMore returns early while it is set. There I stop only the footer. Calling stopRefresh as the final branch does would hide a refresh that is still running.

The check belongs in one small method, acceptAnswer, used by onSuccess and onFailure alike. It turns away an outdated number, and otherwise clears firstPageLoading. Clearing it before any parsing matters, since a malformed answer must not leave load-more blocked for the rest of the screen's life. In onSuccess the check comes after the log line and before loadSuccess, so an outdated answer is still logged but changes neither the page state nor the spinners. The newest answer takes care of those.

There is a related gap when the server refuses page 1. That branch clears integrals but leaves getUserIntegrals as it was. With curPage 1 and totalPage 3 still in it, a pull for more would request page 2 and append it to an empty list. loadNoData probably covers the list at that point, but the state is wrong regardless. Setting getUserIntegrals to null there makes the existing null check in onLoadMore stop without a request. A refused later page doesn't enter that branch, so its position is kept.

Two load-more calls in quick succession also come out right. Both compute the same page from curPage, and only the second answer is used, so the page is appended once. If that second one fails, curPage has not moved and the next pull asks for the same page again. The screen is opened by intent from PeopleRankFagment, and nothing about how it is started or what the request contains needs to differ.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a refresh leaves only page 1, that a pull during a refresh sends nothing and leaves the refresh spinner alone, that an outdated failure doesn't show the no-network state, and that a pull after a refused first page sends nothing. A plain run through pages 1, 2 and 3 should still append in order.

@@ -3,8 +3,10 @@
  * for a user, a time range and the stored project group. onCreate reads the extras, binds the
  * list, installs the refresh and load-more handlers, adds the project group id, and requests page
  * 1. getData sends a GET with the stored token as the Authorization header. Its callback either
- * replaces the list, for page 1, or appends to it, for later pages, and pageIndex is the shared
- * state that decides which. RankAdapter draws each entry from the integrals list.
+ * replaces the list, for page 1, or appends to it, for later pages. pageIndex decides which, and
+ * it always belongs to the newest request: requests are numbered, and the answer to an older one
+ * is ignored. No further page is requested while page 1 is on its way. RankAdapter draws each
+ * entry from the integrals list.
  */
 package com.mellania.ejianli.ui.forcedranking;
 
@@ -62,9 +64,18 @@
     private List<GetUserIntegrals.Integral> integrals = new ArrayList<>();
     /**
      * Holds the last parsed page; onLoadMore compares its curPage and totalPage to decide whether
-     * another request is needed.
+     * another request is needed. It is null before any page was parsed and after the server
+     * refused a first page.
      */
     private GetUserIntegrals getUserIntegrals;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,12 @@
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced by a new first page, so a page that follows the
+                // old list is not wanted. Only the footer is stopped, the refresh is still running.
+                if (firstPageLoading) {
+                    xlv_score.stopLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and curPage 1, page 2 is requested. Once curPage
                 // reaches 3, no request is sent and both list spinners are stopped.
                 if (getUserIntegrals != null && getUserIntegrals.totalPage > getUserIntegrals.curPage) {
@@ -108,6 +125,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether the answer to the request with this number may be used. It may not once a
+     * newer request was sent, because pageIndex then describes the newer one.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
     }
 
     private void getData() {
@@ -134,11 +163,19 @@
             params.addQueryStringParameter("user_id", user_id);
         }
         UtilLog.e("tag",JsonUtils.toJSonStr(project_group_ids)+"--");
+        requestNumber++;
+        final int ownNumber = requestNumber;
+        firstPageLoading = pageIndex == 1;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UtilLog.e("tag", responseInfo.result.toString());
+                // An outdated answer leaves the list, the page state and the spinners to the
+                // newest request.
+                if (!acceptAnswer(ownNumber)) {
+                    return;
+                }
                 // This runs before any parsing, so it happens whether or not errcode is "200".
                 loadSuccess();
                 try {
@@ -181,6 +218,8 @@
                         // A non-200 answer clears the list only for page 1; entries loaded on
                         // earlier pages stay visible after a failed later page.
                         if (pageIndex == 1) {
+                            // Without a first page there is no next page for onLoadMore to request.
+                            getUserIntegrals = null;
                             if (integrals != null) {
                                 integrals.clear();
                             }
@@ -200,6 +239,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (!acceptAnswer(ownNumber)) {
+                    return;
+                }
                 // A network failure shows the no-network state only on the first page; on later
                 // pages it just stops the spinners.
                 if (pageIndex == 1) {
